The chat tests check what the friend's client receives from the app, but not where it arrived. The captured payloads lose their topic, so a group message that the app wrongly sends to the friend's private topic, or a private message sent to the group, would still pass. Also, the cases that say nothing is sent (a gallery pick with no row, sending without network, a failed upload) only look at the list rows. They never confirm that the friend actually received nothing. Both gaps should be closed so that routing and "not sent" are really checked.

Today the friend's Paho client subscribes to two topics in login: the literal "GPS/wangwu01" and GRP. Both subscriptions share one listener. It decodes each message and, when the SenderId is ZS, appends the bare ByteUtil.Payload to got. The sent() helper waits until got is not empty and removes the oldest entry. The topic the message came in on is passed to the listener as its first argument, t, and then dropped. So after capture nothing says which topic the app used.

That gap matters because routing is exactly what these screens decide. The group test's own comment says "Own text and picture are published on the group topic", but the only check is assertEquals("大家好", sent().Text). That check passes just as well if ChatGroupActivity publishes to the friend's private topic. The one-to-one test checks p.GroupId equals NONE, which is a property of the payload, not of where it went. A chat that stamps the right GroupId but publishes on GRP would pass too.

My fix is to keep the topic with each captured payload. I change got to a list of Map.Entry<String, ByteUtil.Payload>, built with Map.entry(t, p). That is standard library, and the file already calls Map.of, so the Java level is there. It stays a CopyOnWriteArrayList because the listener runs on the Paho thread. Map.entry rejects nulls, but the listener only adds when p is not null, and the topic from the callback is never null, so that is safe.

sent() then takes the expected topic. It still blocks until something is captured and still removes the oldest entry, so the first-in-first-out order is unchanged. It then asserts the entry's key equals the given topic and returns the payload. I could instead have kept a no-argument sent() beside the new one. But a helper that lets a test skip the routing check would invite exactly the weak assertion I am removing. Every caller in the file knows which topic it expects, so I update them all instead.

To name the friend's topic I add a WANGWU constant next to ME and GRP and use it in the subscription loop instead of the literal. I extend the constant's javadoc to say it is the topic the friend's device receives on. The callers become sent(WANGWU) in the text, picture, voice and "sent messages only" tests, and sent(GRP) for the two group sends. For example, in the group test the "大家好" text must now arrive with key "GPS/g10001". Before, any topic was accepted. Now an entry keyed "GPS/wangwu01" fails with an equality message naming both topics.

The second gap is that "nothing sent" is never observed from the friend's side. In the picture test, pick(chat, null) is commented "a pick the gallery has no row for sends nothing", yet only list(chat).getCount() is asserted. In the failure test, pick(a, png()) is commented "uploaded, but not sent", and again only the rows are checked. If the app published a message and also marked its row failed, nothing would notice. The next sent() call would simply take the stray payload and the following assertions would probably misfire in confusing ways, or not at all.

Asserting emptiness is tricky because publishing is asynchronous. The app hands the message to its MQTT client, the broker forwards it, and the friend's listener runs later on another thread. Checking got.isEmpty() right after the click proves nothing. A fixed Thread.sleep would be a guess at latency. I use a fence instead. After idling the main looper so queued send work runs, the friend publishes a marker payload to his own topic. The marker is built through as(ZS, …) with getFriendMsgByte and a fresh UUID, so the listener's SenderId filter keeps it. The helper then calls sent(WANGWU). It expects the first captured entry to be the marker, and got to be empty once the marker is taken.

The fence is not a strict guarantee. Order is only defined per publishing client, and the app's client is a different one. But anything the app handed over before the marker was published is very probably at the broker first. It is a far better signal than no check at all. The marker goes to the friend's topic, which the app's PushService probably does not subscribe to, so it is never stored as a message and cannot add rows.

The listener's comment currently says the SenderId filter "keeps only what the app sent". With the marker, and with the existing group echo built as ZS, that is no longer quite true. So I reword it to say the filter keeps payloads stamped with zhangsan's id, which are the app's plus those the test builds as him. I also reword the comment on got to mention that it records the topic.

I place nothingSent() in three spots. The first is right after the empty pick in the picture test, next to the row-count assertion that already claims nothing was sent. That turns the claim into a broker-level check. The following pick(chat, f) then still expects sent(WANGWU) to return the PNG payload, which works because the marker has been consumed and got is empty again.

The second and third spots are at the end of each loop iteration of the failure test, after SERVICE_ADDR is restored. By then the iteration has tried a text with no network, a picture with no network, and a picture whose upload fails. Per the comments, none of them is sent. One fence after all three covers them together. It also runs once for the one-to-one chat and once for the group chat, since the loop iterates both activities. If the app quietly published any of them, for instance re-sending queued failures once the network returns, the marker would not be first and the test would fail on the topic or MessageId comparison.

Edge cases. The group test publishes an echo built as ZS on GRP. The friend's own subscription to GRP will capture it into got, because the SenderId filter passes it. No sent() or nothingSent() call follows in that test, so it is harmless, and got is a per-instance field that each test starts empty. The voice test's sent(WANGWU) follows the long press. The earlier short press and the release over the progress bar are rejected locally, per their assertions, so they should not put entries ahead of it.

Nothing outside the test class changes. No protocol, payload format or app code is touched: the marker uses the existing builder, and the topics are the same strings as before. What the new lines pin down is that private messages travel on the friend's topic, group messages on the group topic, and the rejected or failed sends never reach the friend at all.

@@ -96,11 +96,12 @@
 			WW = UUID.fromString("11111111-0000-0000-0000-000000000003"),
 			GROUP = UUID.fromString("33333333-0000-0000-0000-000000000001"), NONE = Util.getEmptyUUID();
 	/**
-	 * ME is the topic the app's account receives on and GRP is the group topic. FILES is the
-	 * server path prefix that served() extends with "Img/…" or "Audio/…" and that upload() extends
-	 * with the kind plus ".ashx".
-	 */
-	static final String ME = "GPS/zhangsan01", GRP = "GPS/g10001", FILES = "/GPS/Service/Upload";
+	 * ME is the topic the app's account receives on, WANGWU the one the friend's device receives
+	 * on and GRP is the group topic. FILES is the server path prefix that served() extends with
+	 * "Img/…" or "Audio/…" and that upload() extends with the kind plus ".ashx".
+	 */
+	static final String ME = "GPS/zhangsan01", WANGWU = "GPS/wangwu01", GRP = "GPS/g10001",
+			FILES = "/GPS/Service/Upload";
 	/**
 	 * Created by login and destroyed by logout, so each test gets a fresh service.
 	 */
@@ -109,8 +110,8 @@
 	 * The friend's own broker connection, independent of the app under test.
 	 */
 	MqttClient ww;
-	/** What wangwu's device received from zhangsan. */
-	final List<ByteUtil.Payload> got = new CopyOnWriteArrayList<ByteUtil.Payload>();
+	/** What wangwu's device received from zhangsan, each with the topic it came in on. */
+	final List<Map.Entry<String, ByteUtil.Payload>> got = new CopyOnWriteArrayList<Map.Entry<String, ByteUtil.Payload>>();
 
 	/**
 	 * DATABASE_NAME must be set before setCContext so the context opens the database named after
@@ -129,14 +130,15 @@
 		// MemoryPersistence keeps no client state on disk between tests.
 		ww = new MqttClient(CGlobal.MQTT_ADDR, "wangwu-phone", new MemoryPersistence());
 		ww.connect();
-		for (String topic : new String[] { "GPS/wangwu01", GRP }) {
+		for (String topic : new String[] { WANGWU, GRP }) {
 			// Runs on the Paho thread, which is why got is a CopyOnWriteArrayList. Payloads that
 			// fail to decode (such as plain JSON notices) are null and skipped, and the SenderId
-			// filter keeps only what the app sent.
+			// filter keeps what is stamped with zhangsan's id: the app's messages plus those the
+			// test itself builds as him. The topic is kept so sends can be checked for routing.
 			ww.subscribe(topic, (t, m) -> {
 				ByteUtil.Payload p = ByteUtil.decode(m.getPayload());
 				if (p != null && p.SenderId.equals(ZS))
-					got.add(p);
+					got.add(Map.entry(t, p));
 			});
 		}
 		// Started after both subscriptions exist, so nothing the service publishes can be missed.
@@ -220,11 +222,27 @@
 		waitUntil(() -> true);
 	}
 
-	ByteUtil.Payload sent() {
+	/** The oldest payload the friend captured, which must have come in on the given topic. */
+	ByteUtil.Payload sent(String topic) {
 		// Blocks until the friend's listener has captured a payload, then takes the oldest, first
 		// in first out.
 		waitUntil(() -> !got.isEmpty());
-		return got.remove(0);
+		Map.Entry<String, ByteUtil.Payload> e = got.remove(0);
+		assertEquals(topic, e.getKey());
+		return e.getValue();
+	}
+
+	/**
+	 * Asserts that the app has published nothing the friend has not yet taken. Pending UI work
+	 * runs first, then a marker built as zhangsan goes out on the friend's own topic behind
+	 * anything already handed to the broker; once it comes back it must be the only payload.
+	 */
+	void nothingSent() {
+		waitUntil(() -> true);
+		UUID mark = UUID.randomUUID();
+		publish(WANGWU, as(ZS, () -> ByteUtil.getFriendMsgByte(mark, "mark")));
+		assertEquals(mark, sent(WANGWU).MessageId);
+		assertTrue(got.isEmpty());
 	}
 
 	static Bitmap bitmap() {
@@ -396,7 +414,7 @@
 		box.setText("你好");
 		assertEquals("发送", send.getText().toString());
 		send.performClick();
-		ByteUtil.Payload p = sent();
+		ByteUtil.Payload p = sent(WANGWU);
 		assertEquals("你好", p.Text);
 		assertEquals(NONE, p.GroupId);
 		// The sent payload carries the empty GroupId, is stored under its own MessageId, and the
@@ -452,10 +470,11 @@
 		// With no gallery row nothing is sent, so only the leading non-message row remains.
 		pick(chat, null); // a pick the gallery has no row for sends nothing
 		assertEquals(1, list(chat).getCount());
+		nothingSent();
 		File f = png();
 		byte[] bytes = Files.readAllBytes(f.toPath());
 		pick(chat, f);
-		ByteUtil.Payload p = sent();
+		ByteUtil.Payload p = sent(WANGWU);
 		assertEquals(ByteUtil.TYPE_PIC, p.Type);
 		assertEquals(".png", p.Suffix);
 		// The server copy must match the picked PNG byte for byte under the message id.
@@ -508,7 +527,7 @@
 		// stored field.
 		Thread.sleep(1100);
 		touch(chat, MotionEvent.ACTION_UP, say);
-		ByteUtil.Payload p = sent();
+		ByteUtil.Payload p = sent(WANGWU);
 		assertEquals(ByteUtil.TYPE_VOICE, p.Type);
 		assertEquals(1, p.TimeLenth);
 		assertEquals("1", field(p.MessageId, "TimeLenth"));
@@ -538,9 +557,9 @@
 		ChatGroupActivity g = Robolectric.buildActivity(ChatGroupActivity.class).setup().get();
 		((EditText) g.findViewById(R.id.et_chat_edittext_text)).setText("大家好");
 		g.findViewById(R.id.bt_chat_send).performClick();
-		assertEquals("大家好", sent().Text);
+		assertEquals("大家好", sent(GRP).Text);
 		pick(g, png());
-		UUID pic = sent().MessageId;
+		UUID pic = sent(GRP).MessageId;
 		assertEquals(mFileUtil.getSuffixFiles(pic + ".png").getPath(), msg(pic).Content);
 		assertNotNull(served("Img/" + pic + ".png"));
 		// other members' messages show at once; an own one coming back is skipped
@@ -626,7 +645,7 @@
 		chat.findViewById(R.id.bt_chat_send).performClick();
 		// A conversation holding only sent messages still resolves to the friend and is listed
 		// under the friend's name.
-		assertEquals(WW, mgr().getUserByMessage(msg(sent().MessageId)).Id);
+		assertEquals(WW, mgr().getUserByMessage(msg(sent(WANGWU).MessageId)).Id);
 		messageTabShows("王五", "在吗");
 	}
 
@@ -654,6 +673,8 @@
 			waitUntil(() -> list(a).getCount() == rows + 1 && texts(last(a)).contains("发送失败"));
 			// Restored so later iterations and tests reach the server again.
 			CGlobal.SERVICE_ADDR = server.baseUrl();
+			// None of the three failed sends may have reached the friend.
+			nothingSent();
 		}
 	}
 
